On the settings screen, a toggle row only reacts when the user hits the small switch itself. A tap anywhere else on the row does nothing, which is easy to mistake for a broken setting. Screen reader users have a related problem: the switch is a control of its own, separate from the text that says what it controls.

Make each toggle row behave as one control. A tap anywhere on it should change the setting and report the change exactly once, and keyboard and screen reader users should meet a single labelled switch per row. Header and button rows must stay as they are.

The gap starts in onCreateViewHolder. It inflates the layout whose id is the view type, wraps it in a RowHolder and returns it, without giving the row any behaviour. On bind, a toggle row gets a setOnCheckedChangeListener on its CompoundButton, and that listener calls onToggle. So the only part of the row that certainly responds is the CompoundButton. A tap that lands beside it has no handler in this code, and probably none in the layout either, since a layout alone could hardly reach onToggle.

I want the row tap to go through the CompoundButton instead of calling onToggle directly. The tempting alternative is a click listener at bind time that calls onToggle with the negation of item.checked. That would report a change without moving the switch, and it would use the value from the last bind. Nothing in the listener writes the new state back to the item, so after one flip item.checked can be stale, and a second tap could report the same value again. Calling toggle() on the view works from the state the user actually sees and fires the listener that bind has already attached.

Take a toggle row bound with checked set to true. Today a tap next to the switch leaves it on, and onToggle is not called. With the row listener, the same tap calls toggle(), isChecked goes from true to false, and onToggle receives item.switchAction and false. A second tap on the row moves it back and reports true, even if the item has not been updated in between. If the tap lands on the switch itself, the switch consumes the touch and the row's click listener does not run, so there is still one flip and one call.

None of this depends on the bound item, so it belongs in creation, not in binding. The view type is the layout id, so comparing viewType with R.layout.item_settings_switch is enough to pick out toggle rows. Headers and buttons then go through the same inflate and wrap as before. The row listener captures only the CompoundButton of its own view, which stays the same for the life of the holder. A recycled row therefore reports the action it was last bound with, because that action lives in the checked-change listener.

The order used on bind still matters and must stay: the old listener is cleared, the state is set, and then the new listener is attached. The row click happens after binding, so toggle() always meets the current listener. The comment there says that only real user changes reach onToggle. That remains true, but it should now say that such a change can also come from a tap elsewhere on the row.

Making the row clickable has a side effect: the row and the switch would become two stops for a keyboard and two nodes for a screen reader. I therefore make the row focusable, take focus away from the switch, and mark the switch as not important for accessibility. The switch stays clickable, so direct taps on it keep working. The row then has to describe itself as a switch, otherwise the on or off state would be lost to a screen reader.

An accessibility delegate on the row does that. It sets the class name to that of Switch and marks the node as checkable, and it reads isChecked from the CompoundButton whenever a node or an event is filled in. Reading it live means that binding has nothing extra to keep in step. View.performClick sends its clicked event after the listener has run, so that event already carries the new state. The label should come from the row's own text, which I would still confirm with a screen reader on a device.

SettingsFragment builds the adapter through its constructor, and that signature does not need to change. A test should bind a toggle row as checked, call performClick on itemView, and expect isChecked to be false and exactly one onToggle call with false. It should then rebind the same holder to another toggle item, expect no call from the rebind itself, and check that the next click reports the second item's action. One more case should assert that a created header row has no click listener.

@@ -3,15 +3,19 @@
  * layout resource id also serves as the view type, so onCreateViewHolder can inflate it directly.
  * The items list is filled from outside and has no notify of its own, so whoever changes it must
  * notify the adapter. Button taps and toggle changes go to the constructor callbacks together with
- * the row's action.
+ * the row's action. A toggle row acts as one control: a tap anywhere on it changes its toggle, and
+ * it presents itself to accessibility services as a single switch.
  */
 package settingsscreen
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -42,8 +46,40 @@
         is SettingsItem.Toggle -> R.layout.item_settings_switch
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        RowHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val row = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        if (viewType == R.layout.item_settings_switch) makeRowActAsToggle(row)
+        return RowHolder(row)
+    }
+
+    /**
+     * Lets the whole row stand in for its toggle. Nothing here depends on the bound item, so it is
+     * set up once per view and survives recycling.
+     */
+    private fun makeRowActAsToggle(row: View) {
+        val toggle = row.findViewById<CompoundButton>(R.id.toggle)
+        // The row takes over focus, so keyboards and screen readers stop once per row, not twice.
+        // The toggle stays clickable and still handles touches of its own.
+        toggle.isFocusable = false
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.isFocusable = true
+        // Flipping the view fires the listener attached on bind, which reports the change.
+        row.setOnClickListener { toggle.toggle() }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = toggle.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = toggle.isChecked
+            }
+        })
+    }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         when (val item = items[position]) {
@@ -66,7 +102,8 @@
                     setOnCheckedChangeListener(null)
                     isChecked = item.checked
                     // The new listener is attached only after the state is set, so only real user
-                    // changes reach onToggle.
+                    // changes reach onToggle, whether made on the toggle itself or by a tap
+                    // elsewhere on the row.
                     setOnCheckedChangeListener { _, checked -> onToggle(item.switchAction, checked) }
                 }
             }
